When the media carousel has only one item, its row still takes 60% of the screen width. The rest of the card sits empty, and the gap looks as if a second item failed to load. The narrow row exists to let the next item show beside it, which makes no sense when there is no next item. A lone item should fill the width available to the list. Lists with two or more items should keep their present row width and gaps, and the layout must stay right when a list is replaced by one of a different length.

HorizontalAdapter sizes its rows in onCreateViewHolder. It reads the display width and sets every row to that width times 0.6f, and neither viewType nor the length of mediaItems has any say in it. That suits a list of several items, because the space left over shows part of the next row and hints that the list scrolls. With a single item there is no next row, so the same space is just blank.

On a display 1080 px wide, the present lines give a row of 648 px whatever the item count, so one item leaves 432 px of the screen width unused. Under the new lines three items still give rows of 648 px, since the fraction and the conversion to Int are the same. One item gets MATCH_PARENT instead of a pixel count, so the row takes the list's own width, less any padding and margins.

I prefer MATCH_PARENT to the full display width for the lone row. The list lives inside a card, and the card probably has some inset from the screen edges. A row of 1080 px could then be wider than the list and would scroll slightly with nothing to scroll to. LinearLayoutManager resolves MATCH_PARENT against the RecyclerView's measured width, so the row fits whatever the card leaves. This relies on the RecyclerView having a bounded width in its layout, which is probably so but still has to be checked.

The harder part is recycling. Width is decided when a holder is created, but assigning a new list calls notifyDataSetChanged, and the holders created for the old list can be reused for the new one. If I only looked at the list size during creation, a row made for a lone item could come back full width in a list of three, or a 648 px row could be reused for a lone item. So the two widths must never share holders.

A separate view type for the lone item solves this with what RecyclerView already offers. getItemViewType returns one value when the list has exactly one item and another otherwise, and RecyclerView only reuses a holder for the type it was created with. Because a replaced list always triggers notifyDataSetChanged, the type is asked for again after each assignment. The type for longer lists stays 0, which is what the adapter reports by default today.

The alternative is to set the width in onBindViewHolder, where marginEnd is already reset on each bind. That would work, but the display width would have to be read again on every bind or stored on the adapter, and the cast to Activity would then be better kept on the parent's context than on the row's. Keeping width in creation leaves binding as it is. The margin needs no change either: a lone item has index 0, which equals mediaItems.size - 1, so its marginEnd is already 0, and the bind step reuses the existing layout params and so keeps the width.

I move the display measurement into a small private function, which leaves onCreateViewHolder with a plain choice between two widths, and I name the fraction as a constant beside the two view types. An empty list creates no rows, so it is unaffected. The header comment says each row is 60% of the screen width, which stops being true, so it has to mention the lone item. One thing to look at on a device is the height of the wider row, since the media view may scale its image with its width.

A test should pin down that a list of one reports a different view type from a list of two, and that the created row has MATCH_PARENT in the first case and 60% of the display width in the second. It should also replace a list of one with a list of three on the same RecyclerView and check that all rows have the narrow width, then go back to one item and check that the row fills the list again.

@@ -2,8 +2,8 @@
  * Shows media items in a horizontal RecyclerView inside a card. bind hides the pager container,
  * gives the items to HorizontalAdapter and styles the card with resource colors. HorizontalAdapter
  * keeps its own copy of the list and redraws every row when the list is replaced. Each row is a
- * MediaB7ViewHolder set to 60% of the screen width, and each item is wrapped in its own Card for
- * binding.
+ * MediaB7ViewHolder set to 60% of the screen width, or to the full width of the list when there is
+ * only one item. Each item is wrapped in its own Card for binding.
  */
 package com.belravel.nba.mobile.personalization.viewholders
 
@@ -98,6 +98,11 @@
 
         override fun getItemCount(): Int = mediaItems.size
 
+        // A lone item has its own view type, so that a row created with one width is never
+        // recycled for the other when the list is replaced.
+        override fun getItemViewType(position: Int): Int =
+                if (mediaItems.size == 1) VIEW_TYPE_SINGLE else VIEW_TYPE_CAROUSEL
+
         override fun onCreateViewHolder(scrollViewContainer: ViewGroup, viewType: Int):
                 MediaB7ViewHolder {
             // Inflating without attaching gives the view the parent's LayoutParams, which the
@@ -105,16 +110,22 @@
             val itemView = LayoutInflater.from(scrollViewContainer.context).inflate(R.layout.card_media_b7, scrollViewContainer, false)
             val holder = MediaB7ViewHolder(itemView, null)
 
-            val displaymetrics = DisplayMetrics()
-            (scrollViewContainer.context as Activity).windowManager.defaultDisplay.getMetrics(displaymetrics)
-            val width = displaymetrics.widthPixels
             holder.itemView.layoutParams = (holder.itemView.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                // For example, a 1080 px wide display gives rows 648 px wide, which leaves 432 px
-                // of the screen for the next row.
-                this.width = (width * 0.6f).toInt()
+                // A lone item has no next row to make room for, so it fills the list. The list's
+                // width is used rather than the screen's, so the row cannot outgrow the card.
+                this.width = if (viewType == VIEW_TYPE_SINGLE) ViewGroup.LayoutParams.MATCH_PARENT
+                else getCarouselRowWidth(scrollViewContainer.context)
             }
 
             return holder
+        }
+
+        // For example, a 1080 px wide display gives rows 648 px wide, which leaves 432 px of the
+        // screen for the next row.
+        private fun getCarouselRowWidth(context: Context): Int {
+            val displaymetrics = DisplayMetrics()
+            (context as Activity).windowManager.defaultDisplay.getMetrics(displaymetrics)
+            return (displaymetrics.widthPixels * CAROUSEL_ROW_WIDTH_FRACTION).toInt()
         }
 
         override fun onBindViewHolder(holder: MediaB7ViewHolder, index: Int) {
@@ -130,5 +141,15 @@
                 else this.marginEnd = 0
             }
         }
+
+        companion object {
+            // Rows of a list with two or more items
+            private const val VIEW_TYPE_CAROUSEL = 0
+            // The only row of a list with one item
+            private const val VIEW_TYPE_SINGLE = 1
+
+            // Share of the screen width taken by a VIEW_TYPE_CAROUSEL row
+            private const val CAROUSEL_ROW_WIDTH_FRACTION = 0.6f
+        }
     }
 }
